The chapter list for this site loses or repeats chapters. Any entries that come before the first heading are thrown away, so a list with no headings at all comes back empty. An empty result like that is not reported as an unexpected page. Repeated chapters are only filtered when the heading of the "latest chapters" block contains one exact phrase. If that wording differs, the newest chapters show up twice at the top. Each chapter should appear exactly once, in reading order. A chapter list that is present but yields nothing should be reported as unexpected.

Today `parseChapters` takes the first `div#list > dl` and walks its children with a single `skip` flag that starts out true. Every element whose serialized HTML starts with `<dt` resets `skip` to whether its text contains 缓存技术. While `skip` is true, elements are passed over. Anything else becomes a `Chapter` named after the element's full text. A `dd` also gets its link's `absUrl("href")`, or is dropped if it has no link. Any other element, headings included, is added without a URL.

The comment above the loop says entries are kept only after a heading containing 缓存技术. The code does the opposite. A heading with that phrase sets `skip` to true, and entries under it are dropped. Entries under a heading without it are kept. The code's reading is the useful one, because the page probably puts a cache notice on a block of latest chapters that repeats part of the full list below it. The comment is wrong, and I will rewrite it to say what the code does.

The real defects come from the starting value and from relying on the heading text alone. With `skip` starting at true, every `dd` before the first `dt` is discarded. A list with no `dt` at all therefore produces nothing. In that case `r.unexpected` stays false, because it is only set in the branch where the `dl` is missing. The caller gets an empty chapter list that looks like a legitimate, chapterless book.

The other defect is in how duplicates are handled. They are removed only because the repeating block happens to be announced by a heading with that exact phrase. If the heading reads differently, the block is kept under its own heading, and its chapters appear once near the top and again in their proper place.

I considered only flipping `skip` to false. That fixes lists without headings, but it leaves duplicates depending on the wording. I also considered keeping the first appearance of each link. That would keep the copies from the latest block, which sit in reverse or arbitrary order above the full list, and would drop the correctly placed ones.

I will keep the last appearance instead. A repeating block near the top loses its entries to the later copies, while the full list stays in order. So I will make two passes over the same `els`. The first counts how often each chapter link occurs. The second decrements that count as it meets each link and keeps an entry only when no later copy remains.

The heading rule stays as a second filter. Entries under a 缓存技术 heading are still dropped even when they have no later copy, which matches what happens today. To avoid stray headings, a kept heading is held back and added, still without a URL, just before the first chapter kept under it. A heading whose block is entirely duplicates then disappears with its block. `skip` now starts at false, so entries before the first heading are judged like any other.

Two small helpers keep the two passes consistent. `chapterUrl` returns the absolute link for a `dd` and null for anything else, so both passes agree on which elements count. It also treats an empty `absUrl` result as no link, so an unresolvable href no longer becomes a chapter with an empty URL. `newChapter` builds a `Chapter` and sets `url` only when one is given, as today's code leaves headings without one. Element kinds are checked with `tagName()` instead of serializing each element through `outerHtml()`. That is cheaper and cannot be misled by attribute order. The counts live in a `HashMap`, which needs the `HashMap` and `Map` imports.

The loop also counts the chapters it adds. If the `dl` exists but nothing was added, I set `r.unexpected` to true. I count locally rather than checking `chapters.isEmpty()`, because the list passed in may already hold entries from an earlier page. The missing-`dl` branch and its use of `getNovelName` do not change.

A few behaviours shift at the edges. Children that are neither `dt` nor `dd` were added as nameless-URL entries before and are now ignored. I think they are unlikely inside a `dl`, but it is worth confirming against a real page. The same link listed twice within the full list now appears once, at its later position.

For a list of a 缓存技术 heading, ch100 and ch99, then a 正文 heading and ch1 to ch100, the present lines give the 正文 heading followed by ch1 to ch100, and so do the new lines. For a list of only ch1 and ch2 with no heading, the present lines give nothing and leave `unexpected` false, while the new lines give ch1 and ch2.

For a heading reading only 最新章节 above ch100, then 正文 and ch1 to ch100, the present lines give 最新章节, ch100, 正文 and ch1 to ch100, so ch100 appears twice. The new lines give 正文 and ch1 to ch100.

A test should pin down these three lists, plus a `dl` containing only a 缓存技术 heading and its entries, which should yield no chapters and set `unexpected`. It should also check that a `dd` with no link or an empty href never produces a chapter.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -176,31 +178,53 @@
 			r.unexpected = getNovelName(doc, res) == null;
 		} else {
 			Elements els = b.children();
-			// Entries are kept only after a dt heading containing 缓存技术. Each dt re-decides skip,
-			// and because skip starts true, everything before such a heading is dropped.
-			boolean skip = true;
+			// A chapter can be listed twice: in a latest-chapters block near the top and again in
+			// the full list. Every link is counted first so only its last appearance is kept, which
+			// keeps reading order even when that block's heading is worded differently.
+			Map<String, Integer> remaining = new HashMap<String, Integer>();
 			for (Element el : els) {
-				if (el.outerHtml().startsWith("<dt")) {
+				String url = chapterUrl(el);
+				if (url != null) {
+					Integer n = remaining.get(url);
+					remaining.put(url, n == null ? 1 : n + 1);
+				}
+			}
+
+			// Entries under a dt heading containing 缓存技术 are dropped; entries under any other
+			// heading, or before the first heading, are kept. A heading is added without a URL,
+			// and only once a chapter below it is kept.
+			boolean skip = false;
+			Chapter heading = null;
+			int added = 0;
+			for (Element el : els) {
+				if ("dt".equals(el.tagName())) {
 					skip = el.text().contains("缓存技术");
-				}
-
-				if (skip) {
+					heading = skip ? null : newChapter(el.text(), null);
 					continue;
 				}
 
-				Chapter chapter = new Chapter();
-
-				// Name is the element's full text; dt headings are added without a URL, while dd
-				// entries with no link are skipped.
-				chapter.name = el.text();
-				Element c = el.select("a").first();
-				if (el.outerHtml().startsWith("<dd")) {
-					if (c == null) {
-						continue;
-					}
-					chapter.url = c.absUrl("href");
-				}
-				chapters.add(chapter);
+				// dd entries without a usable link, and any other element, are skipped.
+				String url = chapterUrl(el);
+				if (url == null) {
+					continue;
+				}
+				int left = remaining.get(url) - 1;
+				remaining.put(url, left);
+				if (skip || left > 0) {
+					continue;
+				}
+
+				if (heading != null) {
+					chapters.add(heading);
+					heading = null;
+				}
+				chapters.add(newChapter(el.text(), url));
+				added++;
+			}
+
+			// A chapter list that is present but gives no chapter is not the expected page.
+			if (added == 0) {
+				r.unexpected = true;
 			}
 		}
 	}
@@ -266,4 +290,29 @@
 		return useBackupSiteImp() ? BAK_HOST : HOST;
 	}
 
+	/**
+	 * Returns the absolute link of a dd entry in the chapter list, or null for any other element
+	 * and for a dd whose link is missing or cannot be resolved.
+	 */
+	private static String chapterUrl(Element el) {
+		if (!"dd".equals(el.tagName())) {
+			return null;
+		}
+		Element c = el.select("a").first();
+		if (c == null) {
+			return null;
+		}
+		String url = c.absUrl("href");
+		return url.length() == 0 ? null : url;
+	}
+
+	private static Chapter newChapter(String name, String url) {
+		Chapter chapter = new Chapter();
+		chapter.name = name;
+		if (url != null) {
+			chapter.url = url;
+		}
+		return chapter;
+	}
+
 }
